The attendance screen fires three list requests on every resume and coordinates them through three separate boolean flags. The progress indicator can be shown up to three times per resume. If the screen is resumed again while requests are still running, the indicator disappears when the earlier requests finish, even though the newer ones have not returned yet. When the network is down, each of the three failures separately hands off to the default form, so the user is forwarded once per failed list. The indicator should appear at most once, stay up until every running request has returned, and a batch of failures should forward the user only once.

Each loader starts by setting its own flag to whether its adapter is empty, for example `mProgressToken = mAdapterTokens != null && mAdapterTokens.getItemCount() == 0`. It then calls `showProgressLocal` with that flag. On the first resume all three adapters are empty, so `showProgress()` runs three times in a row. In every callback the hide check is a long boolean expression, and each expression reduces to "the other two flags are false". The callback clears its own flag only after that check. The rule works for one clean batch in which every request is started once and returns once. It breaks as soon as requests overlap.

The overlap case comes from `onResume`, which reloads all three lists every time the activity comes back. Take the first resume: the flags become true, true, true and the indicator is shown three times. Say the user leaves and returns before any answer arrives. The adapters are still empty, so the flags are set to true again and `showProgress()` runs three more times. Six requests are now in flight against three flags. The first-batch token callback sees the other two flags true and does not hide. The first-batch evaluation callback sees the token flag false but the attendance flag true, so it does not hide either. The first-batch attendance callback sees both false and hides the indicator. The second batch is still running, but the user now sees empty lists with no indicator. The flags record whether a request exists, not how many requests are running, so they cannot describe this situation.

The failure handling has the same weakness, only more visibly. With no network, all three `failure` methods run. Each one calls `encaminhaFormularioPadrao(NpsAtendimentosActivity.this)` unconditionally. The success paths do the same for any unexpected result code, in the token, evaluation and attendance branches alike. One broken connection therefore forwards the user up to three times, and each forward probably opens the same default form. Nothing in the current lines records that a forward has already happened.

I want to replace the three flags with a single count of requests in flight, plus a record of whether this screen is currently showing the indicator. Every start adds one to the count. The indicator is shown only when the list being filled is empty and the screen is not already showing it. Every callback, success or failure, subtracts one. When the count reaches zero and the screen showed the indicator, it is hidden once. Retries after an expired login go through the same loader methods, so they count themselves again when they start, and the counter stays honest without any special case.

For forwarding I want one more flag. It records that the current batch has already been handed to `encaminhaFormularioPadrao`. Later failures in the same batch skip the forward. The flag is cleared when the count returns to zero, so a new batch, such as the next resume after everything settled, can forward again. All forwards go through one small helper, and the three loaders call it everywhere they called `encaminhaFormularioPadrao` directly. The analytics error log in the token branch stays where it is. So do the attendance list's switch to its empty layout in the failure and unexpected-result paths, and the retry through `atualizaLogin`.

Ordering matters inside each callback. The forward must be decided before the request is counted as finished. Otherwise the last failing request would drop the count to zero, clear the forwarded flag and then forward a second time. So in every `failure` the helper call comes first and the finish call second. In the success paths the forward already sits inside the result branch, before the finish call at the end. The indicator is now hidden after the hand-off, where the current failure paths hide it before. The form is probably started as a new activity, so hiding the indicator a moment later should make no visible difference.

I considered keeping the flags and fixing the expressions. Making each callback check its own flag does not help, because the expression still cannot count two in-flight requests of the same kind. I also considered tagging each resume with a round number and ignoring callbacks from older rounds. That would also drop stale data, but it needs a guard at the top of every success method and a decision about retries that were started by an old round. It also changes which responses reach the adapters, which nobody asked for. A counter fixes the indicator and the forwarding without touching how responses fill the lists.

One behaviour I deliberately keep is the flicker around an expired login. If the token request comes back with `RESULT_TOKEN_INVALID` after the other two have finished, today the callback hides the indicator and the retry shows it again. In the new code the callback also finishes its request and the count drops to zero. When the retry starts it counts itself and shows the indicator again, because the token adapter is still empty. I could keep the request counted until the retry starts. But `atualizaLogin` only reports success through its caller interface, so if the refresh never succeeded the count would never drop and the indicator would stay forever. A short flicker is the safer choice.

There is a smaller change in the hide calls too. Today each callback calls `hideProgress()` even when nothing in the batch showed it. An example is a later resume where all three adapters already hold data. The new code hides only if this screen showed the indicator. If the base class or `atualizaLogin` shows its own progress, these extra hides could probably cut that indicator short today. Still, that has to be checked against the base activity, and I do not depend on it.

To compare the two, take a resume with no network and the token, evaluation and attendance failures arriving in that order. Today the indicator is shown three times and the user is forwarded three times. The third callback hides the indicator because the first two flags are already false. With the counter, the indicator is shown once and the count goes 3, 2, 1, 0. The user is forwarded once, on the token failure. The indicator is hidden on the attendance failure, and the forwarded flag is cleared there as well.

Now the double resume with nothing answered yet. The count rises to 6 but `showProgress()` runs only once. The three first-batch callbacks bring the count down to 3 and the indicator stays up. The second-batch callbacks bring it to 0, and the indicator is hidden only after the last of them. Today it is hidden after the third callback of the first batch.

The `NPSDebug` log lines built from the old expressions cannot survive, because the flags they read are gone. The start and finish helpers log the request name, the pending count and whether the indicator is visible instead. The private `showProgressLocal` and `hideProgressLocal` wrappers exist only to take the computed conditions, so the new helpers replace them. Several comments describe the flags: the class description, the note in `onResume` about the flags being set before any callback, the remark in `init` that empty adapters make each loader show the indicator, the retry comment in the token branch and the flag-ordering comment in the evaluation failure. Each one needs rewording to describe the count. The `loadToken` signature and the other method names stay the same, so the anonymous retry callbacks keep calling them as before. Nothing changes for the activity's callers, which only build it from an intent with the "beneficiario" extra.

A test should pin down three things: one hand-off when all three requests fail, the indicator staying up until the sixth callback of two overlapping batches, and a second forward being allowed after the count has returned to zero. It should also check that a resume with all lists already filled never shows the indicator.

@@ -3,8 +3,9 @@
  * lists, each filled by its own asynchronous request to mGlobals.mSyncService. onCreate checks the
  * login and the "beneficiario" extra, then init binds the views and gives each RecyclerView an
  * adapter over an empty list. onResume then starts loadToken, loadAvaliacoes and loadAtendimentos.
- * Their callbacks fill the adapters and toggle section visibility. They share three boolean flags
- * so that one progress indicator is hidden only by the last request to finish. The adapters report
+ * Their callbacks fill the adapters and toggle section visibility. They share a count of requests
+ * in flight, so one progress indicator is shown at most once and hidden only when no request is
+ * left, and a batch of failures forwards to the default form only once. The adapters report
  * item clicks back through the three caller interfaces for copying, rating and reading comments.
  */
 package br.com.ralbenia.cliente;
@@ -85,13 +86,23 @@
     private NpsSeekBarCustom mSbNota;
 
     /**
-     * Each flag is true while its request is in flight and was started with an empty adapter. Each
-     * callback reads the other two flags to decide whether the shared progress indicator can be
-     * hidden.
-     */
-    private boolean mProgressToken;
-    private boolean mProgressAvaliacao;
-    private boolean mProgressAtendimento;
+     * Number of list requests still in flight, counting every request started by onResume and
+     * every retry started after an expired login. The shared progress indicator is hidden only
+     * when it drops back to zero.
+     */
+    private int mCargasPendentes;
+
+    /**
+     * True while this screen keeps the shared progress indicator shown, so showProgress and
+     * hideProgress each run once per batch of requests.
+     */
+    private boolean mProgressVisivel;
+
+    /**
+     * True once a request of the current batch has been handed off to encaminhaFormularioPadrao.
+     * Further failures of the same batch are not forwarded again. Cleared when the batch ends.
+     */
+    private boolean mFalhaEncaminhada;
     //endregion
 
     //region Override Metodos
@@ -125,8 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first and any return from NpsAvaliacaoActivity, so
-        // all three lists are fetched again each time. All three flags are set here, before any
-        // callback can run, so each callback sees the true state of the other two.
+        // all three lists are fetched again each time. All three requests are counted here, before
+        // any callback can run, so the indicator cannot be hidden until the last one finishes.
         loadToken();
         loadAvaliacoes();
         loadAtendimentos();
@@ -142,7 +153,7 @@
 
         mTvToken = (TextView) findViewById(R.id.tv_token);
         // Adapters start with empty lists so that getItemCount() is 0 on the first load, which
-        // makes each loader show the progress indicator.
+        // makes the first loader show the progress indicator for all three.
         mAdapterTokens = new TokenOdontoAdapter(this, new ArrayList<TokenOdontoPendenteEntity.Token>(), this);
         mRvTokens = (RecyclerView) findViewById(R.id.rv_token);
         mRvTokens.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -198,10 +209,8 @@
     private void loadToken () {
         // On the first load the adapter is empty, so progress is shown. On later resumes the
         // adapter already holds tokens, so the list stays visible and refreshes without the
-        // indicator.
-        mProgressToken = mAdapterTokens != null && mAdapterTokens.getItemCount() == 0;
-        showProgressLocal(mProgressToken);
-        Log.i("NPSDebug", "Progress Token = " + mProgressToken);
+        // indicator. Either way the request is counted until its callback runs.
+        iniciaCarga("Token", mAdapterTokens != null && mAdapterTokens.getItemCount() == 0);
         // The request is keyed by the global login hash and the beneficiary's carteira. The
         // callback updates the views and the shared flags.
         mGlobals.mSyncService.getTokensPendentes(Globals.hashLogin, mBeneficiario.carteira, new Callback<TokenOdontoPendenteEntity>() {
@@ -234,7 +243,7 @@
                         }
                     } else if (resp.Result == Globals.RESULT_TOKEN_INVALID) {
                         // An expired login hash is refreshed first, then the whole load runs
-                        // again. That reruns the flag and progress logic from the start.
+                        // again. The retry counts itself as a new request when it starts.
                         atualizaLogin(true, new IAtualizaLoginCaller() {
                             @Override
                             public void success() {
@@ -244,40 +253,30 @@
                     } else {
                         Globals.logEventAnalyticsError(getString(R.string.analytics_atendimento_odonto_visualizou_token), NpsAtendimentosActivity.this);
                         // Any other result code logs an analytics error and hands off to
-                        // encaminhaFormularioPadrao.
-                        encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
+                        // encaminhaFormularioPadrao, unless this batch already did.
+                        encaminhaFalha();
                     }
                 }
 
-                Log.i("NPSDebug", "Progress Token = " + (mProgressToken && !mProgressAvaliacao && !mProgressAtendimento || (!mProgressAvaliacao && !mProgressAtendimento)));
-                // The expression reduces to !mProgressAvaliacao && !mProgressAtendimento, so this
-                // request's own flag does not affect it. If tokens finish while evaluations are
-                // pending, the indicator stays up. Whichever request finishes last sees both other
-                // flags false and hides it.
-                hideProgressLocal(mProgressToken && !mProgressAvaliacao && !mProgressAtendimento || (!mProgressAvaliacao && !mProgressAtendimento));
-                // The flag is cleared only after the hide check. The remaining loads then treat
-                // this one as finished.
-                mProgressToken = false;
+                // The request is finished whatever the response held. If it was the last one in
+                // flight, the indicator is hidden.
+                finalizaCarga("Token");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.i("NPSDebug", "Progress Token = " + (mProgressToken && !mProgressAvaliacao && !mProgressAtendimento || (!mProgressAvaliacao && !mProgressAtendimento)));
-                // A network or parse failure applies the same hide rule as success before handing
-                // off to encaminhaFormularioPadrao.
-                hideProgressLocal(mProgressToken && !mProgressAvaliacao && !mProgressAtendimento || (!mProgressAvaliacao && !mProgressAtendimento));
-                encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
-                mProgressToken = false;
+                // A network or parse failure hands off to encaminhaFormularioPadrao, at most once
+                // per batch, and then finishes the request the same way as success.
+                encaminhaFalha();
+                finalizaCarga("Token");
             }
         });
     }
 
     private void loadAvaliacoes() {
         // Same first-load rule as the token list: progress is shown only while the
-        // pending-evaluation adapter is empty.
-        mProgressAvaliacao = mAdapterAvaliacaoPendente != null && mAdapterAvaliacaoPendente.getItemCount() == 0;
-        showProgressLocal(mProgressAvaliacao);
-        Log.i("NPSDebug", "Progress Avaliacao = " + mProgressAvaliacao);
+        // pending-evaluation adapter is empty, and the request is counted either way.
+        iniciaCarga("Avaliacao", mAdapterAvaliacaoPendente != null && mAdapterAvaliacaoPendente.getItemCount() == 0);
         mGlobals.mSyncService.getNpsAvaliacoesPendentes(Globals.hashLogin, mBeneficiario.carteira, new Callback<NpsAvaliacoesPendentesEntity>() {
             @Override
             public void success(NpsAvaliacoesPendentesEntity resp, Response response) {
@@ -312,35 +311,28 @@
                             }
                         });
                     } else {
-                        encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
+                        encaminhaFalha();
                     }
                 }
 
-                Log.i("NPSDebug", "Progress Avaliacao = " + (mProgressAvaliacao && !mProgressToken && !mProgressAtendimento || (!mProgressToken && !mProgressAtendimento)));
-                // Reduces to !mProgressToken && !mProgressAtendimento: the indicator is hidden
-                // only when the token and attendance requests are no longer pending.
-                hideProgressLocal(mProgressAvaliacao && !mProgressToken && !mProgressAtendimento || (!mProgressToken && !mProgressAtendimento));
-                mProgressAvaliacao = false;
+                // The indicator is hidden only when no request is left in flight.
+                finalizaCarga("Avaliacao");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.i("NPSDebug", "Progress Avaliacao = " + (mProgressAvaliacao && !mProgressToken && !mProgressAtendimento || (!mProgressToken && !mProgressAtendimento)));
-                hideProgressLocal(mProgressAvaliacao && !mProgressToken && !mProgressAtendimento || (!mProgressToken && !mProgressAtendimento));
-                // Here the flag is cleared before encaminhaFormularioPadrao runs, while the hide
-                // decision has already been made from the other two flags.
-                mProgressAvaliacao = false;
-                encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
+                // The hand-off is decided before the request is counted as finished, so the last
+                // failure of a batch cannot forward a second time.
+                encaminhaFalha();
+                finalizaCarga("Avaliacao");
             }
         });
     }
 
     private void loadAtendimentos() {
         // The history adapter follows the same rule: progress is shown only when it holds no items
-        // yet.
-        mProgressAtendimento = mAdapterAtendimento != null && mAdapterAtendimento.getItemCount() == 0;
-        showProgressLocal(mProgressAtendimento);
-        Log.i("NPSDebug", "Progress Atendimento = " + mProgressAtendimento);
+        // yet, and the request is counted either way.
+        iniciaCarga("Atendimento", mAdapterAtendimento != null && mAdapterAtendimento.getItemCount() == 0);
         mGlobals.mSyncService.getNpsAtendimentos(Globals.hashLogin, mBeneficiario.carteira, new Callback<NpsAtendimentoEntity>() {
             @Override
             public void success(NpsAtendimentoEntity resp, Response response) {
@@ -379,36 +371,31 @@
                         });
                     } else {
                         // Any other result code also falls back to the empty-history layout before
-                        // handing off to encaminhaFormularioPadrao.
+                        // handing off to encaminhaFormularioPadrao, unless this batch already did.
                         mLlNenhumAtendimento.setVisibility(View.VISIBLE);
                         mRlPesquisar.setVisibility(View.GONE);
                         mTvAtendimento.setVisibility(View.GONE);
                         mTvAtendimento.setVisibility(View.GONE);
                         mRvAtendimento.setVisibility(View.GONE);
-                        encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
+                        encaminhaFalha();
                     }
                 }
 
-                Log.i("NPSDebug", "Progress Atendimento = " + (mProgressAtendimento && !mProgressToken && !mProgressAvaliacao || (!mProgressToken && !mProgressAvaliacao)));
-                // Reduces to !mProgressToken && !mProgressAvaliacao, the same last-to-finish rule
-                // as the other two loaders.
-                hideProgressLocal(mProgressAtendimento && !mProgressToken && !mProgressAvaliacao || (!mProgressToken && !mProgressAvaliacao));
-                mProgressAtendimento = false;
+                // The same last-to-finish rule as the other two loaders, based on the shared count.
+                finalizaCarga("Atendimento");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.i("NPSDebug", "Progress Atendimento = " + (mProgressAtendimento && !mProgressToken && !mProgressAvaliacao || (!mProgressToken && !mProgressAvaliacao)));
-                hideProgressLocal(mProgressAtendimento && !mProgressToken && !mProgressAvaliacao || (!mProgressToken && !mProgressAvaliacao));
-                mProgressAtendimento = false;
-                // On failure, the history switches to the empty layout before
-                // encaminhaFormularioPadrao runs.
+                // On failure, the history switches to the empty layout before the hand-off to
+                // encaminhaFormularioPadrao, which happens at most once per batch.
                 mLlNenhumAtendimento.setVisibility(View.VISIBLE);
                 mRlPesquisar.setVisibility(View.GONE);
                 mTvAtendimento.setVisibility(View.GONE);
                 mTvAtendimento.setVisibility(View.GONE);
                 mRvAtendimento.setVisibility(View.GONE);
-                encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
+                encaminhaFalha();
+                finalizaCarga("Atendimento");
             }
         });
     }
@@ -453,21 +440,44 @@
     }
 
     /**
-     * The show is conditional, so loaders can pass a computed condition; false does nothing.
-     */
-    private void showProgressLocal(boolean show) {
-        if (show) {
+     * Counts a request as in flight. The indicator is shown when the list the request fills is
+     * still empty and this screen is not already showing it.
+     */
+    private void iniciaCarga(String carga, boolean listaVazia) {
+        mCargasPendentes++;
+        if (listaVazia && !mProgressVisivel) {
+            mProgressVisivel = true;
             showProgress();
         }
-    }
-
-    /**
-     * The hide is conditional too, which lets each callback pass its "no other request pending"
-     * expression directly.
-     */
-    private void hideProgressLocal(boolean hide) {
-        if (hide) {
-            hideProgress();
+        Log.i("NPSDebug", "Inicio " + carga + ": pendentes = " + mCargasPendentes + ", progress = " + mProgressVisivel);
+    }
+
+    /**
+     * Counts a request as finished. When none is left in flight, the indicator is hidden if this
+     * screen showed it, and the next failure may be forwarded again.
+     */
+    private void finalizaCarga(String carga) {
+        if (mCargasPendentes > 0) {
+            mCargasPendentes--;
+        }
+        if (mCargasPendentes == 0) {
+            if (mProgressVisivel) {
+                mProgressVisivel = false;
+                hideProgress();
+            }
+            mFalhaEncaminhada = false;
+        }
+        Log.i("NPSDebug", "Fim " + carga + ": pendentes = " + mCargasPendentes + ", progress = " + mProgressVisivel);
+    }
+
+    /**
+     * Hands off to encaminhaFormularioPadrao only for the first failure of the current batch, so
+     * several requests failing together forward once.
+     */
+    private void encaminhaFalha() {
+        if (!mFalhaEncaminhada) {
+            mFalhaEncaminhada = true;
+            encaminhaFormularioPadrao(NpsAtendimentosActivity.this);
         }
     }
 
